Cancel requests to the downloader misbehave whenever they do not meet a running download. A cancel intent is always queued for the worker after being checked, and the worker then treats it as a download request. Because a cancel carries no target path, this produces a spurious "invalid parameters" ERROR broadcast for the URI being cancelled. A cancel that arrives after a download has finished can still match that download, since the finished request's URI and timestamp are kept. It then reports CANCELLED for a completed file and stops the service. Cancels should only ever act on the download that is actually running.

Today a CANCEL intent takes two routes. In onStartCommand, on the main thread, its URI and timestamp are compared against the fromUri and timestamp fields. On a match the service and the live ProgressListener are flagged, CANCELLED is broadcast, and stopSelf is called. Whether it matched or not, the same intent then goes to super.onStartCommand, which queues it for onHandleIntent exactly like a download request.

onHandleIntent does not look at the action at all. It reads FROM_URI, TIMESTAMP and TO_PATH from whatever it is given. A cancel intent carries a FROM_URI and a TIMESTAMP but no TO_PATH, so toPath is null. The method takes its invalid-parameters branch and broadcasts ERROR with the cancel's URI. Say a client cancels URI U, and the cancel does not match because a different download is running, or because nothing is running. Once the worker reaches the queued cancel, listeners get an ERROR for U with the invalid-parameters message. A listener keyed on FROM_URI will most likely take that as the download of U having failed. As a side effect, the cancel also overwrites fromUri and timestamp with its own values while it passes through.

The second weakness is that nothing ever resets fromUri, timestamp or progressListener after a request is handled. They keep describing the last request until the next one overwrites them. Suppose a download of U with timestamp 3 has just completed and DOWNLOADED has gone out, and the same service instance is still alive. That is likely when a cancel arrives, since the cancel's own start keeps the instance from stopping. A cancel for U with timestamp 5 then passes every check: cancelUri is non-empty, it equals fromUri, and 5 >= 3. So cancelled is set, the finished request's listener is flagged, CANCELLED is broadcast for a file that was already reported as downloaded, and stopSelf drops anything still queued. With the reset in place, fromUri is null at that moment, cancelUri.equals(null) is false, and the cancel does nothing.

I want onHandleIntent to ignore cancel intents entirely. They have already been acted on in onStartCommand, and the only reason to keep handing them to the superclass is its start-id bookkeeping. If I stopped passing them to super.onStartCommand, a service started by nothing but a cancel would never reach the stopSelf(startId) that IntentService issues after each queued intent, so it would probably linger. Letting the cancel flow through the queue and returning early in onHandleIntent keeps that lifecycle intact while removing the bogus ERROR. The early return also happens before fromUri and timestamp are assigned, so the cancel no longer clobbers them.

The action test is now needed in two places, so I am pulling the string comparison out of onStartCommand into a small private static helper. Both sides will then agree on what a cancel is. I write it as the literal action string calling equals on getAction(), so a null action simply yields false. That matches the old `action != null && action.equals(...)` check. The action string itself stays exactly the same, because other components send it.

For the stale state, onHandleIntent clears fromUri to null, timestamp to 0 and progressListener to null once a request is finished. I put the clearing in a finally around the branch that broadcasts ERROR, CANCELLED or DOWNLOADED. Those broadcasts still read fromUri while it holds the request's URI. A runtime exception escaping downloadFile, such as the IllegalArgumentException for an undeterminable filename, still leaves the fields cleared on the way out. I considered clearing only at the very end of the method without a try. That would be shorter, but it puts the reset on the normal path only, and a finally states the intent more plainly.

progressListener is written on the worker thread and, with this change, also cleared there. onStartCommand and onDestroy read it on the main thread, so I am making it volatile like fromUri and timestamp. It stays package-private with the same name and type, so any code or test that touches it keeps compiling.

The matching rules themselves do not change. A null cancel URI still cancels unconditionally and still calls stopSelf, so it also discards downloads that are queued but not yet started. That matters in the window right after a download is queued but before the worker has set fromUri. Tightening that case would turn a "cancel everything" into a no-op there, which I do not want. Its CANCELLED broadcast now carries a null FROM_URI when nothing is running, rather than the URI of some earlier download. An empty URI still cancels nothing. The timestamp rule, where a zero on either side skips the check and otherwise the cancel must not predate the request, is untouched. Once timestamp resets to 0 it would always pass, but that cannot matter because fromUri is null at the same time.

A few comments become false and need mending. The field comment on fromUri and timestamp should say the fields hold the request being handled and are reset once it finishes. The comment on the URI check should say the URI must match the request being handled, and that nothing matches between requests. The comment before super.onStartCommand still says every intent, cancel included, goes on to onHandleIntent. That remains true, but it should now add that onHandleIntent ignores the cancel and that passing it on is what lets the service stop itself.

Some behaviour is deliberately left alone. A matched cancel followed by the worker returning from the download still produces the CANCELLED broadcast in onHandleIntent, because the cancelled check and its broadcast sit inside the new try unchanged. onDestroy still flags the service and the listener, and its null check on progressListener keeps it safe when the listener has been cleared. Download requests see no difference in what they broadcast or in which order.

A test using the existing ServiceController setup should pin down three things. First, starting a service with only a CANCEL intent for some URI, then letting the queued intent run, produces no ERROR broadcast. Second, after a download request has been handled, a CANCEL for the same URI with a later timestamp leaves cancelled false and sends no CANCELLED broadcast. Third, a CANCEL whose URI and timestamp match a download in progress still sets the listener's cancelled flag and broadcasts CANCELLED once.

@@ -37,15 +37,19 @@
 
 	/**
 	 * Written by onHandleIntent on the worker thread and read by onStartCommand on the main thread
-	 * to match cancel requests, hence volatile.
+	 * to match cancel requests, hence volatile. They hold the request being handled and are reset
+	 * to null and 0 once it is finished, so a cancel cannot match a download that is no longer
+	 * running.
 	 */
 	private volatile String fromUri;
 	private volatile long timestamp;
 
 	/**
-	 * Listener of the download in progress, kept here so cancellation paths can flag it.
-	 */
-	ProgressListener progressListener;
+	 * Listener of the download in progress, kept here so cancellation paths can flag it. Cleared
+	 * on the worker thread once the request is finished and read on the main thread, hence
+	 * volatile.
+	 */
+	volatile ProgressListener progressListener;
 
 	/**
 	 * Returns the target file on success or when an existing file is kept, and null on missing
@@ -174,6 +178,10 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// A cancel request was already acted on in onStartCommand; it only reaches this queue so
+		// that the superclass can stop the service, and must not be treated as a download.
+		if (isCancelAction(intent))
+			return;
 		fromUri = intent
 				.getStringExtra("com.mivorio.dev137436.app223576.extra.FROM_URI");
 		timestamp = intent
@@ -186,38 +194,44 @@
 				.getStringArrayListExtra("com.mivorio.dev137436.app223576.extra.UNACCEPTABLE_MIME_TYPES");
 		boolean overwrite = intent.getBooleanExtra(
 				"com.mivorio.dev137436.app223576.extra.OVERWRITE", true);
-		// Without a source URI or target path nothing is fetched; only an ERROR broadcast is sent.
-		if (fromUri == null || toPath == null) {
-			broadcastError(fromUri, getString(R.string.error_invalid_parameters),
-					intent);
-		} else {
-			File downloadedFile = downloadFile(fromUri, toPath, acceptHeader,
-					unacceptableMimeTypes, overwrite, intent);
-			// Checked before the result, so a cancelled download reports CANCELLED even if a file
-			// was returned.
-			if (cancelled)
-				broadcastCancelled(fromUri, intent);
-			else if (downloadedFile != null) {
-				String localPath = downloadedFile.getAbsolutePath();
-				Intent downloaded = new Intent();
-				downloaded.setAction("com.mivorio.dev137436.app223576.FileDownloader.broadcast.DOWNLOADED");
-				downloaded.addCategory(Intent.CATEGORY_DEFAULT);
-				if (intent != null)
-					downloaded.putExtras(intent.getExtras());
-				downloaded.putExtra("com.mivorio.dev137436.app223576.extra.FROM_URI", fromUri);
-				downloaded.putExtra("com.mivorio.dev137436.app223576.extra.TO_PATH", localPath);
-				broadcastManager.sendBroadcast(downloaded);
-			}
+		try {
+			// Without a source URI or target path nothing is fetched; only an ERROR broadcast is
+			// sent.
+			if (fromUri == null || toPath == null) {
+				broadcastError(fromUri, getString(R.string.error_invalid_parameters),
+						intent);
+			} else {
+				File downloadedFile = downloadFile(fromUri, toPath, acceptHeader,
+						unacceptableMimeTypes, overwrite, intent);
+				// Checked before the result, so a cancelled download reports CANCELLED even if a
+				// file was returned.
+				if (cancelled)
+					broadcastCancelled(fromUri, intent);
+				else if (downloadedFile != null) {
+					String localPath = downloadedFile.getAbsolutePath();
+					Intent downloaded = new Intent();
+					downloaded.setAction("com.mivorio.dev137436.app223576.FileDownloader.broadcast.DOWNLOADED");
+					downloaded.addCategory(Intent.CATEGORY_DEFAULT);
+					if (intent != null)
+						downloaded.putExtras(intent.getExtras());
+					downloaded.putExtra("com.mivorio.dev137436.app223576.extra.FROM_URI", fromUri);
+					downloaded.putExtra("com.mivorio.dev137436.app223576.extra.TO_PATH", localPath);
+					broadcastManager.sendBroadcast(downloaded);
+				}
+			}
+		} finally {
+			// Nothing is running any more, so clear what onStartCommand matches cancel requests
+			// against; a late cancel for this URI then matches nothing.
+			fromUri = null;
+			timestamp = 0;
+			progressListener = null;
 		}
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
-			String action = intent.getAction();
-			if (action != null
-					&& action
-							.equals("com.mivorio.dev137436.app223576.FileDownloader.action.CANCEL")) {
+			if (isCancelAction(intent)) {
 				String cancelUri = intent
 						.getStringExtra("com.mivorio.dev137436.app223576.extra.FROM_URI");
 				long cancelTimestamp = intent.getLongExtra(
@@ -228,7 +242,8 @@
 				boolean timestampValid = cancelTimestamp == 0
 						|| timestamp == 0 || cancelTimestamp >= timestamp;
 				// A null URI cancels whatever is running; an empty URI cancels nothing; otherwise
-				// it must equal the current fromUri.
+				// it must equal the URI of the request being handled, which is null between
+				// requests, so a cancel for a finished download matches nothing.
 				if (cancelUri == null
 						|| (cancelUri.length() > 0
 								&& cancelUri.equals(fromUri) && timestampValid)) {
@@ -242,8 +257,14 @@
 			}
 		}
 		// Every intent, cancel included, still goes to the superclass, which queues it for
-		// onHandleIntent.
+		// onHandleIntent. A cancel is ignored there, but queueing it keeps the superclass's
+		// start-id bookkeeping, so a service started only by a cancel still stops itself.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private static boolean isCancelAction(Intent intent) {
+		return "com.mivorio.dev137436.app223576.FileDownloader.action.CANCEL"
+				.equals(intent.getAction());
 	}
 
 	private final class ProgressListener implements HttpDownloader.IDownloadProgressListener {
